The start command only follows what the app does on its own. It starts the launcher activity and any activity the app asks for, but it never presses anything. Every screen behind a button therefore stays out of target/screens.

I want to pass `-Dtaps=` with a comma-separated list of view id names and have those views tapped in that order, each once it is shown and enabled, with a PNG saved after each tap. If the run ends with names still untapped, the output should list them. Without the option, a run should behave as it does today.

The loop in `start()` is purely reactive. As the header comment says, each step idles the main looper and takes the next intent from the current activity or the application, and a finishing activity goes back to its caller. The visible end of the branch chain handles a new intent with `snap(activity)` and has nothing for the remaining case, where the activity asks for nothing and is not finishing. An app that waits for the user sits in that case until the steps run out, and only the final `snap` after the loop follows.

That idle case is the right moment to act as the user. If an intent is pending, the activity is about to be covered, and if the activity is finishing, it is about to be torn down, so a tap would land on the wrong screen in both cases. I therefore add an `else` that calls a new `tapNext(activity)`. Whatever the tap causes, be it a started activity or a finish, is picked up by the next step through the existing branches, so the stack and the request codes need no change.

The option is a list of view id names because ids are what layouts already carry, and because they survive changes of text and position. Screen coordinates would depend on the rendered size, and button labels on the locale. `tapNext` resolves the first remaining name with `getIdentifier` and the activity's `packageName`, then uses `findViewById`. This assumes that the resources live under the application's package name, which is probably the case here but should be checked if the build ever uses a separate application id.

A name that cannot be tapped yet must not be thrown away, since the view may belong to a later screen or appear only after loading. `tapNext` returns without touching the list when the id is 0, when the view is absent, or when it is not shown or not enabled, and the next idle step tries again. I ignore the return value of `performClick()`: it only says whether a click listener was called, and a checkbox without a listener toggles and still returns false. Retrying on false would flip it back and forth.

Suppose the run gets `-Dtaps=open_wallet` and that button starts another activity. Today the property is never read, the launcher activity stays up, and the other activity gets no PNG. With the new lines, the first idle step that finds the button shown prints `tap: open_wallet`, clicks it, idles 500 ms and saves a shot. The next step finds the intent, so `snap(activity)` shoots the first activity once more before the new one covers it. That second, nearly identical picture is harmless, and avoiding it would need extra state carried between steps.

Now suppose the name is misspelt as `open_walet`. `getIdentifier` returns 0, so every idle step returns early and the name stays in `taps`. Without a message, the run would look complete while a screen is missing. I report leftovers from an `@After` method, so the line `not tapped: open_walet` appears even when `start()` returns early or throws. I print it instead of failing, because the class describes itself as not a test and the PNGs saved so far are still useful.

With the property unset or blank, the list is empty, `tapNext` returns at once and `reportTaps` prints nothing, so the new `else` has no effect on such a run. Each tap takes one loop step and adds another half second of looper time, so a long list may need a larger `seconds` value. Views inside a dialog live in their own window, so `findViewById` on the activity does not reach them, and I leave that out.

The things to check by running it are that two names on successive screens are tapped in order, that the same name given twice is tapped twice, and that a disabled button is tapped only after it becomes enabled. The class comment documents the option, and the header comment needs its sentence about when shots are saved brought up to date. The README it refers to probably deserves a line as well.

@@ -1,6 +1,8 @@
 /*
  * Walks the app through its screens one intent at a time inside a single Robolectric test method,
- * saving a shot whenever the shown activity changes. Each loop step idles the main looper for half
+ * saving a shot whenever the shown activity changes and after each tap the taps property asks for.
+ * A step that finds neither a new intent nor a finishing activity taps the next named view, if that
+ * view is shown and enabled. Each loop step idles the main looper for half
  * a second. It then takes the next intent from the current activity or the application. A newly
  * started activity pushes the one it covers onto a stack with its request code. A finishing
  * activity that starts nothing pops that stack, sends its result back when the code is not
@@ -14,8 +16,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.google.firebase.StandIn
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,7 +36,9 @@
  * The start command (see README): the host's part only. Starts the launcher activity of the application the
  * manifest names, then each activity the app asks for, passing results back; runs the main looper on and saves
  * a PNG of each screen under target/screens. -Dseed=file seeds the stand-ins first; the coin-price and Ethereum
- * settings point at the HTTP stand-in on this machine. Not a test: run by name.
+ * settings point at the HTTP stand-in on this machine. -Dtaps=id,id,... taps the views with these id names in
+ * that order, each as soon as it is shown and enabled while the app waits; names never reached are printed at
+ * the end. Not a test: run by name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,6 +110,10 @@
                 // Shoots this activity before the new one covers it; the new activity's own first
                 // shot is taken in start().
                 snap(activity)
+            } else {
+                // The app is waiting for its user. Whatever the tap starts or finishes is picked up
+                // by the next step.
+                tapNext(activity)
             }
         }
         // Captures whichever activity is still shown when the steps run out.
@@ -111,6 +121,34 @@
     }
 
     private var lastRequest = -1
+
+    /**
+     * View id names still to be tapped, next one first; empty when the property is unset or blank.
+     */
+    private val taps = ArrayDeque(
+        System.getProperty("taps").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+    )
+
+    private fun tapNext(activity: Activity) {
+        val name = taps.firstOrNull() ?: return
+        // A name that cannot be tapped yet stays first in the list, since its view may belong to a
+        // later screen; getIdentifier gives 0 for a name the app does not have.
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        val view = (if (id == 0) null else activity.findViewById<View>(id)) ?: return
+        if (!view.isShown || !view.isEnabled) return
+        taps.removeFirst()
+        println("tap: $name")
+        // The result only tells whether a click listener was called, so it does not decide whether
+        // the tap counts.
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        snap(activity)
+    }
+
+    // Runs however start() ends, so its early returns report the leftover names too.
+    @After fun reportTaps() {
+        if (taps.isNotEmpty()) println("not tapped: ${taps.joinToString(",")}")
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun start(intent: Intent): ActivityController<out Activity> {
